The squad tests only ever answer the leave and unmatch questions with yes. Nothing checks what happens when someone opens the question and then backs out, so an app that left the squad or dropped the match on the first tap would still pass. Please cover backing out of both questions: the squad or match must stay as it was in the backend, the details screen must stay open, the paged match list must keep its rows, and asking again and confirming must still work. The shared confirm helper must keep working for its existing callers.

The only helper for the confirmation question is confirm(). It takes the newest DialogConfirm from ShadowDialog.getShownDialogs() and clicks tvButton2, so a test built on it can only ever say yes. The refusal is the whole reason for having a question in front of leaving or unmatching, and the helpers give a test no way to express it.

The paged match list shows how weak that leaves the checks. The test clicks cvUnmatchSquad, calls confirm(), and waits until the details fragment has been replaced and the adapter holds 2 items. Suppose the screen unmatched straight from the first tap and showed the question merely for decoration. The list would still drop from three rows to two and the wait would still succeed. The outcome alone cannot tell a question that guards the action from one that does not.

So I want a counterpart to confirm() that closes the question without answering it. I call it backOut(), and it sits next to confirm() with the same visibility, because the create-squad tests probably want it one day too. It finds the dialog the same way, checks that it is showing, cancels it, idles the main looper and checks that it is gone.

The showing check matters because getShownDialogs() keeps dialogs that have already been closed. Without it, a tap that opens no question at all could pick up a stale dialog from earlier in the test, cancel it again to no effect, and let the case pass for the wrong reason. I leave confirm() exactly as it is: adding the same demand there could affect callers in other files, and nothing here needs it.

I considered giving confirm() a flag for the answer, or clicking the other button. A flag would make confirm(false) read badly, and the name tvButton2 suggests a first button without telling me its id or what it does; that would have to be checked in the dialog's layout. Dialog.cancel() is a platform contract that holds for any dialog, and it is close to what the back key does on a cancelable one. The price is that a fault in the first button's own listener stays uncovered.

A negative check needs something to compare with. For matches I read the status of every entry in the backend's matches array, in order. For a squad I read its status, users and left fields as text. Comparing those before and after avoids writing into the test what an active match or squad is called, which is a detail of the backend. Using optString also means a field absent before and present afterwards still shows up as a difference.

Timing is the awkward part. An unwanted request might go out on a background thread and land only after the test has looked, so idling the looper is not a full answer. In the two new tests I therefore open the user's own squad through drawer entry 8 after backing out and wait for a new SquadDetails fragment to show the member names. Those names probably come from a fresh backend call, so an earlier stray request has most likely been handled by then. It is not a proof of order, but it is much stronger than looking at once.

For the unmatch case, Ann and Cara's squads like each other before login, so the status list has exactly one entry, and I assert that size so the comparison cannot pass on an empty list. After backOut() the same details fragment must still be the newest one and must still show cvUnmatchSquad. Once Ann's own squad reads "Ann, Bob", the status list must equal the earlier one. If the tap itself unmatched, the single entry would read "unmatched" and the comparison would fail.

For the leave case, Cara opens the question on her own squad and backs out. The reopened screen must read "Cara, Dan" and still show both cvLeaveSquad and ivEditSquad, and the three fields must be unchanged. Then she asks again, confirms, and the squad must become "closed". That second half guards against a refused question leaving the screen in a state where it can no longer be asked.

The paged list gets the refusal in front of its existing confirmation rather than a test of its own, because its setup is long and already reaches the right screen. With three matches, the adapter holds 3 items after backing out and the statuses are untouched; after the second tap and confirm() it reaches 2, as the existing wait demands. With the present lines only the initial 3 and the final 2 are ever checked. No existing check is dropped, and the list is never refetched between the two taps as far as the test requires.

In that test I check the row count right after backOut() rather than waiting. A wait for 3 would succeed immediately anyway, since the rows are already there, so it would add nothing. The slower stray-request case is covered by the separate unmatch test, which goes through the drawer; repeating the detour here would cover the screen that the rest of the test relies on.

The supporting changes are small: imports for assertFalse and assertSame, and the header comment, which lists what the tests cover and should name the new ground. I use assertSame for the fragment because identity is the point: a new details screen with the same text would mean that the old one had been replaced. The two state readers stay private to the file, since only these tests compare states. What remains to be checked is that the dialog has no cancel listener that treats closing as a yes; if it does, these tests ought to fail.

@@ -4,8 +4,8 @@
  * log in through StartActivity, tap drawer entries, and find fragments, views and list rows by tag
  * and text; CreateSquadTest uses the same helpers. The tests cover opening one's squad, swiping
  * and liking squads into a match, and the matched list with unmatching. They also cover leaving a
- * squad and SquadAdapter click positions. The backend is reset before each test, and the seeded
- * ids are held in the constants below.
+ * squad, backing out of the leave and unmatch questions, and SquadAdapter click positions. The
+ * backend is reset before each test, and the seeded ids are held in the constants below.
  */
 package com.it.squads.squads
 
@@ -40,6 +40,8 @@
 import com.it.squads.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -148,6 +150,27 @@
  * Confirms the newest shown DialogConfirm through its second button.
  */
 fun confirm() = ShadowDialog.getShownDialogs().filterIsInstance<DialogConfirm>().last().findViewById<View>(R.id.tvButton2).performClick()
+
+/** Closes the newest shown DialogConfirm without pressing any of its buttons. */
+fun backOut() {
+    val dialog = ShadowDialog.getShownDialogs().filterIsInstance<DialogConfirm>().last()
+    // Closed dialogs stay in the shown list, so an old one must not pass for a new question.
+    assertTrue(dialog.isShowing)
+    dialog.cancel()
+    // Runs whatever closing the dialog posted before the caller looks at the result.
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+    assertFalse(dialog.isShowing)
+}
+
+/** The status of every match in the backend state, in stored order. */
+private fun matchStatuses(): List<String> {
+    val matches = TestBackend.state().getJSONArray("matches")
+    return (0 until matches.length()).map { matches.getJSONObject(it).optString("status") }
+}
+
+/** What leaving would change in the squad of [userId], as text that can be compared. */
+private fun standing(userId: String): List<String> =
+    squadOf(userId).let { squad -> listOf("status", "users", "left").map { squad.optString(it) } }
 
 @RunWith(RobolectricTestRunner::class)
 class SquadTest {
@@ -239,6 +262,29 @@
         waitUntil { main.supportFragmentManager.findFragmentByTag("SquadDetails") !== details && list.text(R.id.tvMessage) == "No matched squads yet, keep swiping!" }
     }
 
+    @Test fun backingOutOfUnmatchingKeepsTheMatch() {
+        // Likes both ways before login, so there is one match to keep.
+        api("like-squads", "seed-token-cara", "squad_id" to annAndBobSquad())
+        api("like-squads", "seed-token-ann", "squad_id" to CARA_SQUAD)
+        val before = matchStatuses()
+        assertEquals(1, before.size)
+        val main = login("ann@example.com", "password1")
+        main.screen("SquadDetails")
+        main.drawer(3)
+        main.screen("SquadsList").row(R.id.rvList, "Cara, Dan").performClick()
+        val details = main.screen("SquadDetails")
+        waitUntil { details.text(R.id.tvName) == "Cara, Dan" && details.shown(R.id.cvUnmatchSquad) }
+        details.click(R.id.cvUnmatchSquad)
+        backOut()
+        // The same screen stays open and still offers to unmatch.
+        assertSame(details, main.screen("SquadDetails"))
+        assertTrue(details.shown(R.id.cvUnmatchSquad))
+        // Loading Ann's own squad gives a stray unmatch request time to arrive before the check.
+        main.drawer(8)
+        waitUntil { main.screen("SquadDetails").let { it !== details && it.text(R.id.tvName) == "Ann, Bob" } }
+        assertEquals(before, matchStatuses())
+    }
+
     @Test fun leaveMySquadAfterConfirming() {
         val main = login("cara@example.com", "password3")
         val details = main.screen("SquadDetails")
@@ -248,6 +294,28 @@
         // The squad found for user id ...e3 must be marked closed.
         waitUntil { squadOf("5f00000000000000000000e3").getString("status") == "closed" }
         waitUntil { main.supportFragmentManager.findFragmentByTag("SquadDetails") == null }
+    }
+
+    @Test fun backingOutOfLeavingKeepsTheSquadUntilConfirmed() {
+        val cara = "5f00000000000000000000e3"
+        val before = standing(cara)
+        val main = login("cara@example.com", "password3")
+        val details = main.screen("SquadDetails")
+        waitUntil { details.shown(R.id.cvLeaveSquad) }
+        details.click(R.id.cvLeaveSquad)
+        backOut()
+        assertSame(details, main.screen("SquadDetails"))
+        // Reopening the squad gives a stray leave request time to arrive before the check.
+        main.drawer(8)
+        waitUntil { main.screen("SquadDetails").let { it !== details && it.text(R.id.tvName) == "Cara, Dan" } }
+        assertEquals(before, standing(cara))
+        val reopened = main.screen("SquadDetails")
+        assertTrue(reopened.shown(R.id.cvLeaveSquad) && reopened.shown(R.id.ivEditSquad))
+        // A refused question can be asked again, and a yes then leaves.
+        reopened.click(R.id.cvLeaveSquad)
+        confirm()
+        waitUntil { squadOf(cara).getString("status") == "closed" }
+        waitUntil { main.supportFragmentManager.findFragmentByTag("SquadDetails") !== reopened }
     }
 
     @Test fun creatingWhileInASquadShowsTheLeaveScreenWhichLeaves() {
@@ -316,6 +384,14 @@
         list.row(R.id.rvList, "Cara, Dan").performClick()
         val details = main.screen("SquadDetails")
         waitUntil { details.text(R.id.tvName) == "Cara, Dan" && details.shown(R.id.cvUnmatchSquad) }
+        // Backing out first keeps all three matches, their rows and the open details screen.
+        val before = matchStatuses()
+        details.click(R.id.cvUnmatchSquad)
+        backOut()
+        assertEquals(before, matchStatuses())
+        assertEquals(3, rows.adapter!!.itemCount)
+        assertSame(details, main.screen("SquadDetails"))
+        // Asking again and confirming unmatches.
         details.click(R.id.cvUnmatchSquad)
         confirm()
         // After unmatching Cara, the list reloads from page one and shows the two matches left.
